When a vehicle is added, the reply's VIN comes back as a bare string, and nothing tells the screens whether it is usable. A VIN with the wrong length, a forbidden letter such as I, O or Q, or a ninth character that does not match the standard check digit looks the same as a correct one. The vehicle data should be able to say whether its VIN is well formed, and separately whether its check digit is right. Case and surrounding spaces should be ignored, and the stored value should stay exactly as the server sent it.

Today `VehicleData` holds `VIN_NO` as a plain public String with a trivial getter and setter, next to ten other String fields. The reply object does no checking of any kind. It only carries what the server sends. The presenters check `isSuccess()` and then pass `data` to `addCarSuccess` or `addCarTypeSuccess`. So whatever VIN arrives goes straight to the views, and any screen that wants to warn about a bad VIN would have to write its own check. A VIN has a fixed structure that is easy to check, and the vehicle record is the natural place for that check.

I want two separate answers, because they mean different things. "Well formed" means that after trimming and upper-casing, the VIN has exactly 17 characters, each a digit or a letter other than I, O and Q. "Check digit valid" means the VIN is well formed and its ninth character equals the weighted-sum check digit computed from all seventeen positions. The ninth position carries weight 0, so its own value never affects the sum. Some markets do not use the check digit. A screen that only wants a format warning should not reject those vehicles, so a single combined check would be the wrong tool.

The computation is standard. Each character maps to a value: digits to themselves, letters through a fixed table from A=1 up to Z=9, with I, O and Q having no value. Each position has a weight from the sequence 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 is written as X. I store the letter values as a 26-entry array indexed by `c - 'A'`, with 0 marking the three forbidden letters. A single lookup then answers both "is this character allowed" and "what does it add to the sum".

Where the tables and helpers live matters. `VehicleData` is a non-static inner class. At the Java level this Android code is built with, an inner class cannot declare a `static final int[]`, because only compile-time constants are allowed as static members there. So the weights, the letter values, the length 17 and the static helpers go on `ResultAddVehicleData`. The inner class reads them directly, since it can see the outer class's private statics. The helpers use no instance state of either class. That means a `VehicleData` behaves the same whichever outer instance it was created through, and I note this in the comment on the inner class.

One compile trap follows from that layout. If the inner class has a no-argument `isVinWellFormed()` and the outer class has a static `isVinWellFormed(String)`, an unqualified call from the inner method finds only the inner name and fails overload resolution. The inner methods therefore call `ResultAddVehicleData.isVinWellFormed(VIN_NO)` and `ResultAddVehicleData.isVinCheckDigitValid(VIN_NO)` explicitly. `normalizeVin` has no inner counterpart, so it can be called without qualification.

The code itself suggests an alternative I am not taking: turning `VehicleData` into a static nested class so it can hold its own tables. That would change how instances are created and how they are written by Java serialization. A `Serializable` reply passed between screens could depend on that form, and none of it is needed for this feature. Another option is a regular expression such as a character class of allowed letters repeated 17 times. That covers the format check in one line, but the check digit needs the value table anyway, and one table driving both checks keeps them consistent.

I also keep the checks out of `setVIN_NO` and out of the field itself. Rejecting or rewriting the value on set would change what the JSON mapper stores and what callers read from `VIN_NO` or `getVIN_NO()`. The point is to inform, not to alter the data. For the same reason, normalization is exposed as a separate read-only accessor, `getNormalizedVin()`, which returns the trimmed upper-case form or null. The field keeps whatever the server sent.

Normalization trims first and returns null for null or blank input. It upper-cases with `Locale.ROOT`, because a device set to a Turkish locale would turn a lowercase i into a dotted capital that is outside A to Z. That would make the check depend on the phone's language. Using `Locale.ROOT` needs a `java.util.Locale` import, which the file does not have yet.

Here is a worked example. Take `VIN_NO` set to "1M8GDM9AXKP042788". Neither check exists today, so nothing can be asked. Under the new code, the letter and digit values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights they give 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16, which sum to 351. 351 modulo 11 is 10, so the expected check digit is X, which is the ninth character. `isVinWellFormed()` and `isVinCheckDigitValid()` both return true. If the ninth character is changed to 5, the VIN is still well formed, but the check fails because 5 is not X.

Now take " 1m8gdm9axkp042788 " with spaces around it and in lower case. After normalization it is the same string as above, so both checks are true, and `getNormalizedVin()` returns the upper-case form without the spaces. `VIN_NO` itself still holds the lower-case value with spaces, as the server sent it. A sixteen-character value such as "1M8GDM9AXKP04278" fails the length test, so both checks return false. A value with an O anywhere fails the well-formed test because its table entry is 0, which `vinCharValue` turns into -1.

Several edge cases also have to hold. A null or blank `VIN_NO` makes `getNormalizedVin()` return null and both checks return false, without throwing. Spaces inside the VIN are not removed, so "1M8 GDM9AXKP042788" fails: after trimming it is 18 characters, and a space is not an allowed character anyway. A letter other than X in the ninth position passes the format check but can never match the expected digit, which is correct, because the check digit is always 0 to 9 or X. The check-digit method calls the format check first, so the sum loop only sees characters with non-negative values.

Nothing existing changes. `isSuccess`, `getData`, the eleven fields and their accessors, and the display string all behave exactly as before. Every presenter and the activity still compile and receive the same object. The new methods are purely additive. I also extend the class header comment so it describes the VIN checks, since it currently lists only the fields and the success accessors.

A test should pin down the known-good VIN above for both checks, the same VIN with its ninth character changed, and the lower-case version padded with spaces. It should also cover lengths 16 and 18, each of I, O and Q in an otherwise valid VIN, and null and blank input. It should check that `VIN_NO` is unchanged after the checks run. Finally, it should include a VIN whose remainder is 0 to 9, so the digit branch of the expected character is covered as well as the X branch.

@@ -4,10 +4,15 @@
  * colour. The inner VehicleData keeps eleven public String fields with plain accessors and a
  * toString for display. The outer class exposes data and re-declares the success accessors over
  * the inherited field.
+ *
+ * VehicleData can also check the returned VIN: whether it is seventeen characters drawn from
+ * digits and letters other than I, O and Q, and whether its ninth character matches the check
+ * digit. Case and surrounding spaces are ignored; the stored field is never changed.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 添加车辆返回数据
@@ -16,6 +21,24 @@
 public class ResultAddVehicleData extends BaseBean implements Serializable {
 
     /**
+     * 车架号(VIN)长度
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Weight of each VIN position in the check digit sum; position 9 holds the check digit itself
+     * and weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Values of the letters A to Z in the check digit sum, in alphabet order; 0 marks I, O and Q,
+     * which may not appear in a VIN.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
      * Null until set, and nothing in this class ties it to the success flag, so a reader must
      * handle data being null whatever isSuccess returns.
      */
@@ -25,6 +48,8 @@
      * Declared as a non-static inner class, so each instance holds a hidden reference to an
      * enclosing ResultAddVehicleData. Java code can only create one through an outer instance, as
      * outer.new VehicleData(), and serializing it writes that enclosing object along with it.
+     * The VIN checks rely only on static tables of the outer class, so they behave the same
+     * whichever outer instance the object was created through.
      */
     public class VehicleData implements Serializable {
         public String VEHICLE_ID;
@@ -125,6 +150,31 @@
 
         public void setVIN_NO(String VIN_NO) {
             this.VIN_NO = VIN_NO;
+        }
+
+        /**
+         * Returns VIN_NO trimmed and upper-cased, or null when VIN_NO is null or blank. The field
+         * itself is left as the server sent it.
+         */
+        public String getNormalizedVin() {
+            return normalizeVin(VIN_NO);
+        }
+
+        /**
+         * True when VIN_NO, once normalized, has 17 characters drawn from digits and the letters
+         * other than I, O and Q.
+         */
+        public boolean isVinWellFormed() {
+            return ResultAddVehicleData.isVinWellFormed(VIN_NO);
+        }
+
+        /**
+         * True when VIN_NO is well formed and its ninth character matches the check digit
+         * computed from all seventeen positions. Vehicles from markets that do not use the check
+         * digit fail this test while still passing isVinWellFormed.
+         */
+        public boolean isVinCheckDigitValid() {
+            return ResultAddVehicleData.isVinCheckDigitValid(VIN_NO);
         }
 
         @Override
@@ -173,4 +223,60 @@
     public void setData(VehicleData data) {
         this.data = data;
     }
+
+    /**
+     * Trims the VIN and upper-cases it, returning null for null or blank input.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Value of a VIN character in the check digit sum, or -1 if the character may not appear in
+     * a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            int value = VIN_LETTER_VALUES[c - 'A'];
+            return value == 0 ? -1 : value;
+        }
+        return -1;
+    }
+
+    private static boolean isVinWellFormed(String vin) {
+        String normalized = normalizeVin(vin);
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVinCheckDigitValid(String vin) {
+        if (!isVinWellFormed(vin)) {
+            return false;
+        }
+        String normalized = normalizeVin(vin);
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(8) == expected;
+    }
 }
